Pushes that carry only a data payload are dropped today, even when that payload has a title and a body. The notification block is the only thing read, so the game's own data messages never reach the player. Tapping a notification also tells the game nothing about which push opened it. Data-only pushes with a title or body should be shown. The data payload should fill in whatever the notification block leaves empty, and it should be handed to the game activity when the notification is tapped. Notification-block messages must keep showing as before.

Today onMessageReceived wraps everything after its first log line in a check on message.getNotification(). A message with no notification block, which is what a data-only push is, falls straight through and nothing happens. Even for messages that do have a notification block, title, body and image come only from that block, and the data map is never looked at. The launch intent built in showNotifyMsg targets the running activity's class and carries only FLAG_ACTIVITY_CLEAR_TOP, so the game cannot tell which push the player tapped.

The image handling is fragile as well. The image Uri is turned into a string with String.valueOf, which gives the text "null" when there is no image. Later it is compared with imgUrl != "null". That is a reference comparison. It only works because String.valueOf returns the interned literal "null", which is the same object as the literal in the comparison. A string that reads "null" but was built some other way would get past the check and be handed to the downloader. Once image addresses can also come from the data map, I want a real "no image" value instead of this coincidence.

The plan is to collect the three fields field by field. The notification block wins wherever it has a value. For any field it leaves null, the data map supplies one under the keys "title", "body" and "image", which I hold in private constants next to TAG. The image Uri is converted with toString() only when it is non-null, so a missing image stays null and no longer becomes the text "null". RemoteMessage.getData() returns a map in every case, empty for a message without data, so the lookups need no extra guard.

Deciding when to show something needs care so that existing behaviour stays. A message with a notification block is always shown, as today, even when its title and body are both null. A message without a notification block is shown only if the data map yields a title or a body. Otherwise it is ignored as before, so a purely technical data message, such as one the game handles silently, does not turn into an empty notification. The early return tests notification == null together with both fields being null, and nothing else.

The permission branch keeps its current shape. From API 33, if POST_NOTIFICATIONS is not granted, it asks through GlobalObject.getActivity() with request code 1 and shows nothing. Data-only messages now reach that branch too, which is what I want, because they need the same permission. Replacing the activity-based permission check is a separate concern and I leave it alone.

For the tap side I add a four-argument showNotifyMsg that takes the data map and puts every entry on the launch intent with putExtra. The game activity then finds the payload in its intent extras. The existing three-argument showNotifyMsg is protected and may be called or overridden elsewhere, so it stays. It now delegates with an empty map, and onMessageReceived calls the four-argument form. Any caller that passes the old "null" text still works, because the image check now treats null, the empty string and the text "null" all as "no image", and compares with equals instead of by reference.

Putting extras on the intent exposes a problem with the PendingIntent flags. PendingIntent.getActivity is called with request code 0 each time. Intents that differ only in their extras count as the same PendingIntent, so the system would hand back an existing one with the previous push's extras. Adding FLAG_UPDATE_CURRENT makes each new notification replace those extras. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, and the comment above the call has to say why all three flags are there. This fits the fixed notification id 1: the newest notification replaces the old one, and its PendingIntent now carries the newest payload. I choose this over a fresh request code per message, because that would leave stale PendingIntents around while only one notification is ever visible.

The image address can now come from a free-form data field, so getBitmapFromURL may receive addresses it never saw before. It casts url.openConnection() straight to HttpURLConnection. For an address with another scheme, such as file or jar, that cast throws ClassCastException. That is not an IOException, so it would escape the catch in showNotifyMsg and crash the service. I check the connection with instanceof and throw an IOException for anything that is not an HttpURLConnection. The existing catch then logs it, and the notification is posted without a large icon, just as it is for a failed download today. This needs an import of java.net.URLConnection. A malformed string already raises MalformedURLException from the URL constructor, which is an IOException and is already caught.

Some of the other options the code suggests are worse. I could read the data map only when the notification block is missing, but then a push that sets a title in the notification block and an image in the data map would lose the image. Merging field by field costs nothing extra. I could also build a separate method for data messages, but that would duplicate the permission branch and the whole builder. One shared path through showNotifyMsg keeps a single place that decides how a push looks.

Now some edge cases. A data value that is an empty string counts as present, because only null triggers the fallback. So a data-only message with "title" set to "" and no body is shown with an empty title. That matches what a notification block with an empty title does today. Data keys go onto the intent unchanged. A key that clashes with an extra the engine or platform reads from the launch intent would override it, but plain payload keys such as title or body are unlikely to clash. Reserved FCM keys are not part of getData(), so they do not leak into the extras.

Here is a worked example. A data-only message with data {"title": "Daily reward", "body": "Come back and claim it"} is ignored today, because getNotification() is null. With the new code, title is "Daily reward", text is "Come back and claim it" and imgUrl is null. With permission granted, a notification with id 1 is posted. Its content intent carries the extras title and body with those values, and no download is attempted.

A second example is a message whose notification block has title "Sale" and body "50% off" and no image, with data {"image": "https://…/banner.png", "offer": "spring"}. Today it shows "Sale", "50% off" with no large icon. imgUrl is the text "null" and the identity comparison happens to skip the download. The data is lost. With the new code it shows the same title and body, downloads the data image as the large icon, and the tap intent carries the extras image and offer.

The class header comment has to change. It says onMessageReceived reads the notification payload, and it does not mention the data payload or the intent extras. The comment that said data-only messages are ignored and the one about String.valueOf both go with the code they described. The getBitmapFromURL Javadoc gains a note that addresses other than http or https fail as IOException.

Tests should cover several cases, and they need a live activity behind GlobalObject, as the existing test presumably already arranges. A data-only RemoteMessage with a title posts exactly one notification with that title. A data-only message without title or body posts nothing. A notification-block message with no image posts a notification and never calls the downloader. The content intent of a posted notification carries each data entry as a string extra. A data image with a non-http scheme still results in a posted notification and does not throw. The existing onNewToken call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows them as system notifications.
- * onMessageReceived reads the notification payload. On Android 13 and later, without
- * POST_NOTIFICATIONS permission, it asks for the permission through the current activity from
- * GlobalObject and shows nothing. Otherwise showNotifyMsg builds a notification that reopens that
- * activity, can add an image fetched from the payload URL, ensures the channel exists on Android 8
- * and later, and posts it. Both paths need GlobalObject.getActivity() to return a live activity.
+ * onMessageReceived takes title, body and image from the notification payload and fills whatever
+ * it leaves empty from the data payload, so data-only messages with a title or body are shown as
+ * well. On Android 13 and later, without POST_NOTIFICATIONS permission, it asks for the permission
+ * through the current activity from GlobalObject and shows nothing. Otherwise showNotifyMsg builds
+ * a notification that reopens that activity with the data payload as string extras, can add an
+ * image fetched from the payload URL, ensures the channel exists on Android 8 and later, and posts
+ * it. Both paths need GlobalObject.getActivity() to return a live activity.
  */
 package com.game.utils;
 
@@ -37,19 +39,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys read from the data payload for whatever the notification block leaves empty, which is
+    // everything for a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
     /**
-     * Downloads and decodes on the calling thread; IOExceptions propagate, the result is null when
-     * BitmapFactory cannot decode the stream, and finally always disconnects.
+     * Downloads and decodes on the calling thread; IOExceptions propagate, including for addresses
+     * that do not open an http or https connection, the result is null when BitmapFactory cannot
+     * decode the stream, and finally always disconnects.
      */
     private static Bitmap getBitmapFromURL(String src) throws IOException {
         java.net.URL url = new java.net.URL(src);
-        HttpURLConnection connection = (HttpURLConnection) url
-                .openConnection();
+        URLConnection urlConnection = url.openConnection();
+        // Other schemes would fail the cast with a runtime exception; report them as a failed
+        // download instead so the notification is still posted.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported image url: " + src);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setDoInput(true);
         connection.connect();
         Bitmap myBitmap;
@@ -65,21 +82,40 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
 
-        // Data-only messages, which carry no notification block, are ignored.
-        if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            String text = message.getNotification().getBody();
-            // String.valueOf turns a null image Uri into the text "null".
-            String imgUrl = String.valueOf(message.getNotification().getImageUrl());
-
-            // The runtime check only applies from API 33; older versions post straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(GlobalObject.getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // In this branch the message is not shown; only the permission request is made,
-                // with request code 1.
-                ActivityCompat.requestPermissions(GlobalObject.getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-            } else {
-                showNotifyMsg(title, text, imgUrl);
-            }
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+
+        // The notification block wins field by field; the data payload fills in what it leaves
+        // empty. A missing image stays null.
+        String title = notification != null ? notification.getTitle() : null;
+        String text = notification != null ? notification.getBody() : null;
+        String imgUrl = null;
+        if (notification != null && notification.getImageUrl() != null) {
+            imgUrl = notification.getImageUrl().toString();
+        }
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (text == null) {
+            text = data.get(DATA_KEY_BODY);
+        }
+        if (imgUrl == null) {
+            imgUrl = data.get(DATA_KEY_IMAGE);
+        }
+
+        // Messages with a notification block are always shown; data-only messages are ignored
+        // unless their data gives a title or a body.
+        if (notification == null && title == null && text == null) {
+            return;
+        }
+
+        // The runtime check only applies from API 33; older versions post straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(GlobalObject.getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // In this branch the message is not shown; only the permission request is made,
+            // with request code 1.
+            ActivityCompat.requestPermissions(GlobalObject.getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        } else {
+            showNotifyMsg(title, text, imgUrl, data);
         }
     }
 
@@ -91,14 +127,26 @@
     }
 
     protected void showNotifyMsg(String title, String text, String imgUrl) {
+        showNotifyMsg(title, text, imgUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts the notification; every entry of data is put on the launch intent as a string extra,
+     * so the game can tell which push it was opened from.
+     */
+    protected void showNotifyMsg(String title, String text, String imgUrl, Map<String, String> data) {
         Log.d(TAG, "title: " + title + ", body: " + text + ", imgUrl: " + imgUrl);
         // Targets the class of the running game activity; CLEAR_TOP removes any activities above
         // it when it is opened.
         Intent intent = new Intent(this, GlobalObject.getActivity().getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire only once, and from API 31 a mutability flag such as
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets the intent fire only once, FLAG_UPDATE_CURRENT replaces the extras of
+        // an earlier intent with the same request code, and from API 31 a mutability flag such as
         // FLAG_IMMUTABLE must be set.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel created below must use this same id, or the notification has
         // no matching channel on Android 8 and later.
@@ -121,7 +169,8 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        if (imgUrl != "null") {
+        // Callers of the three-argument form may still pass the text "null" for a missing image.
+        if (imgUrl != null && !imgUrl.isEmpty() && !"null".equals(imgUrl)) {
             Bitmap myBitmap = null;
             try {
                 // A failed download leaves the bitmap null, and the notification is still posted
